The rule that a chosen screen is started by the fragment when there is one, and otherwise by the activity, is spelled out separately for the gallery, the camera and the crop screen. State it once, so the three steps cannot drift apart and send a result to the wrong host. Behaviour must stay the same.

Each of the three launches ends in the same test: if fragment is not null, call startActivityForResult on it, otherwise call it on activity. Only the intent and the request code differ. The choice matters because it decides which onActivityResult receives the answer, and a slip in one copy would break just one step of the flow while the other two kept working. Only the crop copy carries a comment explaining the reason.

I want one private static helper that takes the intent, the request code, the activity and the fragment, and holds that test together with its explanation. It fits right after startPhotoZoom, which already receives activity and fragment in that order, so I keep the same order. The two click branches can call it directly, since fragment and activity are already captured there. I considered merging the gallery and camera branches further, but their intents are set up differently, and the camera one has its conditional output file, so only the launch is truly shared. Always launching from the activity would be shorter still, but it would change who receives the result, and the fragments that use this class pass themselves in and handle the result themselves.

Take a gallery pick with a fragment given: today fragment.startActivityForResult(intentFromGallery, REQUEST_CODE_TO_IMAGE) runs, and through the helper the same call runs with the same two values. Take a crop with a null fragment: today activity.startActivityForResult(intent, REQUEST_CODE_TO_CUT_PHOTO) runs, and it still does. If both hosts were null, the call on activity would fail with a NullPointerException before and after, so I add no guard.

The signature of startPhotoZoom stays as it is, because it is public. The main risk is pairing a launch with the wrong request code, so a test should pin down, for each of the three screens, which host is asked to start it and with which code, once with a fragment and once without.

@@ -153,12 +153,17 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
         intent.putExtra("return-data", true);
-        // The result goes to the fragment when one is given, so its onActivityResult receives the
-        // crop.
+        startForResult(intent, REQUEST_CODE_TO_CUT_PHOTO, activity, fragment);
+    }
+
+    /**
+     * The result goes to the fragment when one is given, so its onActivityResult receives it.
+     */
+    private static void startForResult(Intent intent, int requestCode, Activity activity, Fragment fragment) {
         if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_CODE_TO_CUT_PHOTO);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivityForResult(intent, REQUEST_CODE_TO_CUT_PHOTO);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -181,11 +186,7 @@
                                         intentFromGallery.setType("image/*");
                                         intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
 
-                                        if (fragment != null) {
-                                            fragment.startActivityForResult(intentFromGallery, REQUEST_CODE_TO_IMAGE);
-                                        } else {
-                                            activity.startActivityForResult(intentFromGallery, REQUEST_CODE_TO_IMAGE);
-                                        }
+                                        startForResult(intentFromGallery, REQUEST_CODE_TO_IMAGE, activity, fragment);
 
                                         break;
                                     case 1:
@@ -200,11 +201,7 @@
                                                     Uri.fromFile(new File(FileUtils.getWritableFileDir(activity), "faceImage.jpg")));
                                         }
 
-                                        if (fragment != null) {
-                                            fragment.startActivityForResult(intentFromCapture, REQUEST_CODE_TO_CAMERA);
-                                        } else {
-                                            activity.startActivityForResult(intentFromCapture, REQUEST_CODE_TO_CAMERA);
-                                        }
+                                        startForResult(intentFromCapture, REQUEST_CODE_TO_CAMERA, activity, fragment);
 
                                         break;
                                 }
